The adviser and writer progress screen lists tasks but never says how far the order has come. The user has to count finished rows by hand, and once the finished tasks are folded away the "show finished" button gives no hint of how many it will bring back. The title bar's right-hand text is bound on this screen but never used. Please show a short summary there, with finished tasks, total tasks and a percentage. Also make the button that restores the folded list say how many finished tasks are hidden.

Today initView splits the chosen task list into pending and finished groups. It builds a sorted list with pending tasks first and hands it to the matching adapter. The counts are all there for a moment: doneTasks holds the finished tasks and the sorted list holds everything shown. Then they are thrown away. The only things in the title bar this code touches are mIv, which it hides and gives a phone icon, and the title string from getTitleString. mTvRight is bound but never set, so the screen has no place that says "two of four done".

Folding works like this. The first finished row that follows a pending row shows done_txt. Its listener swaps the adapter to the pending-only list and makes mShowDone visible. The same logic is copied into both adapters, once for adviserUndoneTasks and once for writerUndoneTasks. Clicking mShowDone restores the full list. mShowDone carries whatever text the layout gives it, so the user cannot tell whether it hides one finished task or ten.

I want two visible changes. First, mTvRight shows a progress summary for a known flag: finished count, slash, total, and a whole-number percentage. Second, mShowDone is labelled with the number of finished tasks the folded list hides whenever folding happens. Both numbers come straight from lists this class already builds, so no new data is needed.

For the summary I add a small helper, showProgressSummary(doneCount, totalCount). Each branch of initView calls it right after setting the adapter's tasks. The done count is doneTasks.size(). The total is the size of the sorted list, not the size of the raw task list. That choice matters. The split drops tasks whose done value is neither 0 nor 1, so those tasks never appear on screen. If the total counted them, the summary would disagree with what the user can see. Take tasks A done, B pending, C with done 2. The list shows B and A, and the summary should read "已完成 1/2 (50%)", not 1/3. The percentage uses integer division, so one of three reads 33% and all finished reads 100%.

When the total is zero, whether from an empty task list or from every task being dropped, the helper hides mTvRight instead of printing "0/0" and dividing by zero. That guard also covers the empty case with no extra branch in initView.

An unknown flag also needs care. For anything other than "1" or "2", initView builds no adapter, and today it never touches mTvRight. Whatever the layout shows there would stay. I hide mTvRight at the top of initView, next to the line that hides mIv. The two known branches then turn it on through the helper, so an unknown flag ends with the text hidden. This file never used the view before, so probably nothing else on this screen relies on it being visible. That is worth checking against the base activity, which may manage the title bar.

For the folded hint, I could write the count into mShowDone in both adapter listeners. That would add a third copy of the same logic next to the show_done branch of onClick. Instead I move folding and unfolding into two activity methods. foldDoneTasks picks the adapter by progressType and sets the pending-only list. It computes the hidden count as the sorted list's size minus the pending list's size, which is exactly the finished count because the sorted list is pending plus finished. It then sets mShowDone's text to "显示已完成（n）" and shows it. showAllTasks restores the sorted list and hides mShowDone. Both methods return early for an unknown flag, as onClick does today, so that path is unchanged: no adapter is touched and the button is not hidden.

The adapters are inner classes, so their done_txt listeners can call foldDoneTasks directly. Today they reach into adviserAdapter and writerAdapter through the outer fields anyway, so nothing new is captured. The show_done case in onClick shrinks to a single call to showAllTasks, and the iv case stays as it is.

I considered making mTvRight itself a fold toggle. Its click binding would need a new id in the OnClick annotation, and that would also have to be reflected in the binding class the program keeps for this activity. Wiring the summary to clicks would also mix two jobs in one label. A summary that only reports progress is enough for this request.

Here is a worked example. Take tasks [A done, B pending, C done, D pending]. The sorted list is [B, D, A, C] and the pending list is [B, D]. Today mTvRight is never set. After a tap on the done_txt link on row A, mShowDone appears with its layout text. With the new code, mTvRight reads "已完成 2/4 (50%)" as soon as the screen opens. After the same tap, the list shows [B, D] and mShowDone reads "显示已完成（2）". Tapping mShowDone brings back [B, D, A, C] and hides the button, as before.

Now take a writer order where every task is finished, say [A done, B done]. No row shows the link, because no finished row follows a pending one, and that stays true. The summary reads "已完成 2/2 (100%)", so the user still sees the order is complete even though folding is not offered.

The order of operations matters in one small way. showProgressSummary runs after setTasks, but it only reads sizes, so calling it before would give the same result. foldDoneTasks sets the adapter list before updating the button. That matches the old listeners, which swapped the list and then showed the button.

The file's header comment describes the screen's behaviour, so I add a sentence about the summary and the labelled button. The comment in the adviser listener about narrowing the list is still accurate and stays above the new call.

A test should pin down several things. For [A done, B pending, C done, D pending] under flag "1", mTvRight is visible with "已完成 2/4 (50%)". For a task with done 2, the total excludes it. For an empty task list, mTvRight is hidden. For flag "2", tapping the first finished row's link gives mShowDone the text "显示已完成（2）" and makes it visible. Tapping mShowDone hides it and restores four rows. For an unknown flag, mTvRight ends hidden and tapping mShowDone changes nothing.

@@ -6,6 +6,8 @@
  * pending row offers a link that narrows the list to pending tasks and reveals mShowDone, whose
  * click restores the full list. Writer rows can also show a prompt that opens a follow-up screen
  * for certain task titles when the order holds matching data.
+ * The title bar's right text sums up progress as finished and total tasks with a percentage, and
+ * mShowDone names how many finished tasks the folded list hides.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -121,6 +123,9 @@
         // shown.
         mIv.setVisibility(View.GONE);
         mIv.setImageResource(R.drawable.icon_black_phone);
+        // Hidden until a known flag fills it with the progress summary below, so an unknown flag
+        // shows no summary.
+        mTvRight.setVisibility(View.GONE);
         // Example: tasks [A done, B pending, C done, D pending] become adviserUndoneTasks [B, D]
         // and adviserSortedTasks [B, D, A, C]. Relative order inside each group is kept.
         if ("1".equals(progressType)) {
@@ -144,6 +149,8 @@
             adviserSortedTasks.addAll(adviserUndoneTasks);
             adviserSortedTasks.addAll(doneTasks);
             adviserAdapter.setTasks(adviserSortedTasks);
+            // Counts only the tasks the list shows, so dropped done values do not skew the total.
+            showProgressSummary(doneTasks.size(), adviserSortedTasks.size());
         } else if ("2".equals(progressType)) {
             writerAdapter = new WriterPercentAdapter();
             mScheduleList.setAdapter(writerAdapter);
@@ -163,6 +170,7 @@
             writerSortedTasks.addAll(writerUndoneTasks);
             writerSortedTasks.addAll(doneTasks);
             writerAdapter.setTasks(writerSortedTasks);
+            showProgressSummary(doneTasks.size(), writerSortedTasks.size());
         }
     }
 
@@ -172,6 +180,56 @@
     @Override
     public void firstRequest(int flag) {
 
+    }
+
+    /**
+     * Shows how far the order has come in the title bar's right text, for example
+     * "已完成 2/4 (50%)" for two finished tasks out of four. The percentage is rounded down. With
+     * no tasks to show, the text is hidden instead.
+     */
+    private void showProgressSummary(int doneCount, int totalCount) {
+        if (totalCount <= 0) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        int percent = doneCount * 100 / totalCount;
+        mTvRight.setText("已完成 " + doneCount + "/" + totalCount + " (" + percent + "%)");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the list to pending tasks and reveals mShowDone, labelled with how many finished
+     * tasks are now hidden. An unknown flag does nothing, because no adapter exists for it.
+     */
+    private void foldDoneTasks() {
+        int hiddenCount;
+        if ("1".equals(progressType)) {
+            adviserAdapter.setTasks(adviserUndoneTasks);
+            hiddenCount = adviserSortedTasks.size() - adviserUndoneTasks.size();
+        } else if ("2".equals(progressType)) {
+            writerAdapter.setTasks(writerUndoneTasks);
+            hiddenCount = writerSortedTasks.size() - writerUndoneTasks.size();
+        } else {
+            return;
+        }
+        mShowDone.setText("显示已完成（" + hiddenCount + "）");
+        mShowDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the full pending-then-finished list. An unknown flag returns before hiding the
+     * button, because no adapter exists for it.
+     */
+    private void showAllTasks() {
+        if ("1".equals(progressType)) {
+            adviserAdapter.setTasks(adviserSortedTasks);
+        } else if ("2".equals(progressType)) {
+            writerAdapter.setTasks(writerSortedTasks);
+        } else {
+            return;
+        }
+        // Hidden again so the button shows only while finished tasks are folded away.
+        mShowDone.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv, R.id.show_done})
@@ -189,17 +247,7 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.show_done:
-                // Restores the full pending-then-finished list. An unknown flag returns before
-                // hiding the button, because no adapter exists for it.
-                if ("1".equals(progressType)) {
-                    adviserAdapter.setTasks(adviserSortedTasks);
-                } else if ("2".equals(progressType)) {
-                    writerAdapter.setTasks(writerSortedTasks);
-                } else {
-                    return;
-                }
-                // Hidden again so the button shows only while finished tasks are folded away.
-                mShowDone.setVisibility(View.GONE);
+                showAllTasks();
                 break;
         }
     }
@@ -286,8 +334,7 @@
                             // Narrows the list to pending tasks. The same row is no longer
                             // present, so the link disappears until mShowDone restores the full
                             // list.
-                            adviserAdapter.setTasks(adviserUndoneTasks);
-                            mShowDone.setVisibility(View.VISIBLE);
+                            foldDoneTasks();
                         }
                     });
                 } else {
@@ -384,8 +431,7 @@
                     viewHolder.mDoneTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            writerAdapter.setTasks(writerUndoneTasks);
-                            mShowDone.setVisibility(View.VISIBLE);
+                            foldDoneTasks();
                         }
                     });
                 } else {
